In a grid where some item spans the whole row, theme spacing goes wrong: that item gets uneven side margins, and the items after it can get theirs on the wrong side. Side margins should follow an item's place in its row, with full-row items, including those in single-column grids, evenly inset by 15 dp.

The side insets are chosen from the parity of getChildLayoutPosition, so an even position gets its 15 dp margin on the leading side and an odd one on the trailing side. That amounts to the column only when the grid has two columns and every item takes one of them. As soon as an item fills a row, the parity stops saying which edge the following items touch, and the full-row item itself is treated as if it sat in the first or the second column, depending on its position's parity.

Take a two-column, left-to-right grid whose position 0 fills the row. Today position 0 gets left 15 dp and right 5 dp, position 1 starts the next row yet gets left 5 dp and right 15 dp, and position 2 ends that row with left 15 dp and right 5 dp. Deciding by place in the row gives position 0 15 dp on both sides, position 1 left 15 dp and right 5 dp, and position 2 left 5 dp and right 15 dp. In a plain two-column grid, position 4 still starts a row and keeps left 15 dp and right 5 dp.

GridLayoutManager already records the span index and span size in each child's layout params before it asks for the offsets, so I read them there. Correcting the parity by counting earlier wide items would repeat work the layout manager has done. I compare the span index with 0 and don't test its parity, because in a four-span grid with items two spans wide the indexes are 0 and 2, both even. The right-to-left branches can stay, since index 0 is the leading column in either direction.

Two other layouts change. In a single-column grid every item fills its row, so the alternating margins become an even 15 dp. With three columns, only the first item of each row has the wide margin in front. ThemeSetActivity attaches this decoration to its theme list, which probably has two equal columns and so would look the same; its span count should be checked. Tests should pin the full-row case, the row after it, and a plain two-column grid in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sets per-item spacing for a RecyclerView that uses a GridLayoutManager. Items alternate by the
- * parity of their layout position, and the insets are mirrored when RTLUtil reports a
- * right-to-left layout. Each item gets 15 dp on one side, 5 dp on the other and 10 dp above.
+ * Sets per-item spacing for a RecyclerView that uses a GridLayoutManager. The side insets depend
+ * on where the item sits in its row, and they are mirrored when RTLUtil reports a right-to-left
+ * layout. Each item gets 15 dp on one side, 5 dp on the other and 10 dp above; an item that fills
+ * the whole row gets 15 dp on both sides.
  */
 package com.obnotro.app.room.mine.helper;
 
@@ -34,9 +35,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         // With any other layout manager the offsets stay as the base call left them.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Even positions put the wide 15 dp margin on the leading side. For example, position
-            // 4 in a left-to-right layout gets left 15 dp and right 5 dp.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                // An item that fills the row touches both edges, so both sides get the wide margin.
+                outRect.left = ScreenUtil.dpToPx(15);
+                outRect.right = ScreenUtil.dpToPx(15);
+                outRect.top = ScreenUtil.dpToPx(10);
+                outRect.bottom = ScreenUtil.dpToPx(0);
+            } else if (params.getSpanIndex() == 0) {
+                // The first item of a row has the wide 15 dp margin on the leading side. In a
+                // left-to-right layout it gets left 15 dp and right 5 dp.
                 if (RTLUtil.isRTL(mContext)) {
                     outRect.left = ScreenUtil.dpToPx(5);
                     outRect.right = ScreenUtil.dpToPx(15);
@@ -47,8 +56,8 @@
                 outRect.top = ScreenUtil.dpToPx(10);
                 outRect.bottom = ScreenUtil.dpToPx(0);
             } else {
-                // Odd positions mirror the even case, so their 15 dp margin falls on the trailing
-                // side.
+                // Later items in the row mirror the first one, so their 15 dp margin falls on the
+                // trailing side.
                 if (RTLUtil.isRTL(mContext)) {
                     outRect.left = ScreenUtil.dpToPx(15);
                     outRect.right = ScreenUtil.dpToPx(5);
